The thermal collector can catch stuck sensors, implausible values and readings far from the median, but not a zone whose value leaps between two samples. A sensor that goes from 45°C to 78°C in a second is accepted as long as it stays within bounds. With only two sources, it can drag the consensus halfway towards itself. Such steps should be flagged for that sample and kept out of the consensus. Each reading should also carry its change since the previous sample, so the UI and the evidence can show it. Existing constructors and snapshot contents must keep working.

Today each sample goes through buildReading, which makes two judgements. One is a bounds check against MIN_PLAUSIBLE_C and MAX_PLAUSIBLE_C. The other is the stuck check, which pushes the value into a per-source ring of six slots and reports STUCK once every slot sits within STUCK_EPS_C of slot 0. Both are judgements about a single sample or a long window. Nothing looks at how far a reading moved since the last sample from the same source. That is the most direct sign of a spoofed or glitching sensor, and the class header promises "tamper-detection helpers".

The only protection against a sudden spike is the median filter in applyOutlierFilter. It drops readings more than OUTLIER_DELTA_C from the median, but it needs at least two readings, and with few sources it barely helps. Take a battery reading of 36.0 and one sysfs zone that was at 45 and now reads 78. The median of {36, 78} is 57. Both values are 21 away, which is within 30, so both stay and the consensus comes out at 57°C. One glitching zone has moved the reported temperature by over twenty degrees. With a single readable source, the filter returns early and the spike becomes the consensus outright.

I want a per-source step check. I will remember the last plausible value of each source and the monotonic time it was taken. On the next sample from that source I compute the difference. If the previous value is recent enough and the magnitude exceeds a threshold, the reading is flagged as a jump. applyOutlierFilter then skips it, just as it skips stuck and out-of-bounds readings. In the example above, cpu0 goes from 45 to 78 within a second, a delta of 33. That is more than the 25°C threshold, so cpu0 is excluded before the median is taken and the consensus is the battery's 36.0.

I considered reusing the stuck ring buffer, since it already holds recent values per source. But the ring has no timestamps, and its cursor arithmetic is tuned to the all-slots-equal test. Finding "the previous value" in it means stepping the cursor back by one and handling the NaN prefill. Two small maps are clearer and cost nothing: the last value and the last time, keyed by the same source string. Keying by source rather than zone type matches the reasoning already written for the stuck history. Two zones of one type must not share state.

Time matters because the collector is called whenever a caller decides to sample. A 30°C difference across ten minutes is a device warming up, not a glitch. So I only judge a step when the previous plausible reading is at most five seconds old. Older or missing history yields a NaN delta and no flag. I take one System.nanoTime() value at the start of sample() and pass it to every buildReading call, so all sources in a snapshot share a timestamp. nanoTime is monotonic and comes from the standard library, which keeps the class free of new Android dependencies. A negative elapsed time cannot normally happen, but I treat it like stale history rather than trusting it.

Out-of-bounds samples, including NaN, do not take part. They get no delta and do not overwrite the remembered value. If a zone emits one garbage reading between two good ones, the next good reading is compared against the last good one, not against the garbage. That mirrors the existing rule that out-of-bounds samples never enter the stuck history.

The flag is deliberately transient. A jumped reading still becomes the new remembered value. If the sensor really moved and stays there, the following sample shows a small delta and is no longer flagged. From then on it is judged by the median filter like any other reading. I prefer this to latching the flag, which would exclude a genuinely hot zone indefinitely, and it gives reset() a clear meaning.

The comparison is strictly greater than 25, so a step of exactly 25.0 is not a jump. The window check is strictly greater than five seconds, so a reading exactly five seconds after the last is still compared. A jump and STUCK cannot both hold for one reading. STUCK needs all six ring slots within STUCK_EPS_C of slot 0, and the newest and previous values, which both sit in the ring, would then be far apart.

Reading gains two public fields: jump, and deltaCelsius, the signed change since the previous plausible reading within the window, or NaN. Existing code, including a UI test, builds readings with the five-argument constructor. I keep that constructor and have it delegate with jump=false and delta=NaN, and I add a seven-argument constructor. The rebuild loop in sample() copies readings that are left out of the consensus into new outlier-marked instances. It currently uses the five-argument form, which would silently drop the new fields, so it must switch to the seven-argument form and carry r.jump and r.deltaCelsius through.

reset() has to clear the two new maps as well as the ring. Otherwise a stale value from a previous assessment could flag the first reading of a fresh run as a jump. The five-second window makes that unlikely, but reset's stated contract is to forget history, so it should forget all of it. I update its Javadoc to name both detectors.

describe() counts stuck and outlier readings. I add a jump count that is appended only when non-zero, so output for snapshots without jumps is exactly as before. Jumped readings are also marked outlier in the final list, because they never make it into the consensus. A snapshot with one jump therefore shows both "outlier=1" and "jump=1". The second says why.

The class header gets a bullet describing jump detection with its threshold and window, and that the flag is transient. The pre-pass comment in sample() and the skip comment in applyOutlierFilter now name jumped readings alongside stuck and implausible ones. The buildReading comment about out-of-bounds samples is extended to say they also stay out of the jump memory.

Callers keep the same Snapshot constructor and fields, and readings keep their order: battery first, then sysfs zones. Consensus values only differ when a source steps by more than 25°C within five seconds, which is exactly the case this targets.

A test should pin down several cases. Two samples from the same source 33°C apart within the window yield jump=true, outlier=true in the snapshot, and a consensus without it. A following sample at the same value yields jump=false with a delta near zero. A step of exactly 25 is not flagged. An out-of-bounds sample in between neither flags nor updates the memory. After reset() the first sample has a NaN delta. The five-argument constructor should still give jump=false and a NaN delta.

@@ -31,6 +31,11 @@
  *     of a zone flag it as STUCK.
  *   - Reading clamp — samples outside [-20, 150]°C are marked as outliers
  *     and kept out of the consensus.
+ *   - Jump detection — a source whose reading moves more than 25°C from its
+ *     previous plausible reading taken within the last 5 s is flagged as a
+ *     JUMP for that sample and kept out of the consensus. The flag is
+ *     transient: a sensor that settles at the new value is judged by the
+ *     median filter on the following samples.
  */
 public final class ThermalCollector {
 
@@ -41,6 +46,9 @@
     private static final int STUCK_WINDOW = 6;
     private static final float STUCK_EPS_C = 0.05f;
 
+    private static final float JUMP_DELTA_C = 25.0f;
+    private static final long JUMP_WINDOW_NANOS = 5_000_000_000L;
+
     private final Context context;
 
     /**
@@ -52,6 +60,13 @@
      * Next write slot of each zone's history ring, always in [0, STUCK_WINDOW).
      */
     private final Map<String, Integer> historyCursor = new HashMap<>();
+    /**
+     * Last plausible reading per source (Celsius) and the monotonic time
+     * (System.nanoTime) it was taken at. Used for jump detection. Cleared
+     * by {@link #reset()}.
+     */
+    private final Map<String, Float> lastValue = new HashMap<>();
+    private final Map<String, Long> lastValueNanos = new HashMap<>();
 
     public ThermalCollector(Context context) {
         // Application context only (no Activity/UI reference).
@@ -65,13 +80,27 @@
         public final boolean stuck;
         public final boolean outlier;
         public final String source; // "battery_intent" or "sysfs:<path>"
+        /** True when this sample stepped more than the jump threshold since the last one. */
+        public final boolean jump;
+        /**
+         * Signed change since this source's previous plausible reading, or NaN
+         * when there is none within the jump window.
+         */
+        public final float deltaCelsius;
 
         public Reading(String zoneType, float celsius, boolean stuck, boolean outlier, String source) {
+            this(zoneType, celsius, stuck, outlier, source, false, Float.NaN);
+        }
+
+        public Reading(String zoneType, float celsius, boolean stuck, boolean outlier, String source,
+                       boolean jump, float deltaCelsius) {
             this.zoneType = zoneType;
             this.celsius = celsius;
             this.stuck = stuck;
             this.outlier = outlier;
             this.source = source;
+            this.jump = jump;
+            this.deltaCelsius = deltaCelsius;
         }
     }
 
@@ -98,13 +127,15 @@
     }
 
     /**
-     * Reset the per-zone history used by stuck-sensor detection. Call at
-     * the start of a fresh assessment so a stale identical reading from
-     * a previous run cannot false-positive as STUCK.
+     * Reset the per-zone history used by stuck-sensor and jump detection.
+     * Call at the start of a fresh assessment so a stale reading from a
+     * previous run cannot false-positive as STUCK or as a JUMP.
      */
     public void reset() {
         history.clear();
         historyCursor.clear();
+        lastValue.clear();
+        lastValueNanos.clear();
     }
 
     /**
@@ -113,12 +144,15 @@
      */
     public Snapshot sample() {
         List<Reading> raw = new ArrayList<>();
+        // One timestamp for the whole snapshot, so every source is judged
+        // against the same clock reading for jump detection.
+        long nowNanos = System.nanoTime();
 
         // The battery is sampled first, so its reading always precedes the sysfs zones in the
         // snapshot.
         float battery = readBatteryIntent();
         if (!Float.isNaN(battery)) {
-            raw.add(buildReading("battery", battery, "battery_intent"));
+            raw.add(buildReading("battery", battery, "battery_intent", nowNanos));
         }
 
         File thermalDir = new File("/sys/class/thermal");
@@ -133,12 +167,13 @@
                 // A blank or unreadable type falls back to the directory name, such as
                 // "thermal_zone3".
                 String zoneType = (type != null && !type.isEmpty()) ? type : name;
-                raw.add(buildReading(zoneType, celsius, "sysfs:" + zoneDir.getAbsolutePath()));
-            }
-        }
-
-        // Outlier-clamp pre-pass: drop implausible, stuck and far-off
-        // readings BEFORE consensus.
+                raw.add(buildReading(zoneType, celsius, "sysfs:" + zoneDir.getAbsolutePath(),
+                        nowNanos));
+            }
+        }
+
+        // Outlier-clamp pre-pass: drop implausible, stuck, jumped and
+        // far-off readings BEFORE consensus.
         List<Reading> accepted = applyOutlierFilter(raw);
 
         // Consensus = median across accepted readings, or NaN if all
@@ -170,7 +205,8 @@
             }
             if (!inConsensus) {
                 finalReadings.add(new Reading(
-                        r.zoneType, r.celsius, r.stuck, /*outlier=*/true, r.source));
+                        r.zoneType, r.celsius, r.stuck, /*outlier=*/true, r.source,
+                        r.jump, r.deltaCelsius));
             } else {
                 finalReadings.add(r);
             }
@@ -188,13 +224,16 @@
         // Locale.US keeps the decimal point fixed. A NaN consensus prints as "NaN".
         sb.append(String.format(Locale.US, "consensus=%.1f°C zones=%d",
                 s.consensusCelsius, s.readings.size()));
-        int stuck = 0, outlier = 0;
+        int stuck = 0, outlier = 0, jump = 0;
         for (Reading r : s.readings) {
             if (r.stuck) stuck++;
             if (r.outlier) outlier++;
+            if (r.jump) jump++;
         }
         if (stuck > 0) sb.append(" stuck=").append(stuck);
         if (outlier > 0) sb.append(" outlier=").append(outlier);
+        // Jumped readings are also counted as outliers; this says why.
+        if (jump > 0) sb.append(" jump=").append(jump);
         return sb.toString();
     }
 
@@ -211,8 +250,9 @@
         // Clamp first — out-of-bounds readings can never enter
         //    consensus regardless of source agreement.
         for (Reading r : raw) {
-            // Readings already flagged stuck or out of bounds never reach the median.
-            if (r.outlier || r.stuck) continue;
+            // Readings already flagged stuck, jumped or out of bounds never reach the median,
+            // so a single spiking zone cannot pull it towards itself.
+            if (r.outlier || r.stuck || r.jump) continue;
             if (r.celsius < MIN_PLAUSIBLE_C || r.celsius > MAX_PLAUSIBLE_C) continue;
             out.add(r);
         }
@@ -234,13 +274,36 @@
         return stable;
     }
 
-    private Reading buildReading(String zoneType, float celsius, String source) {
+    private Reading buildReading(String zoneType, float celsius, String source, long nowNanos) {
         // The negated range check makes NaN count as out of bounds. Out-of-bounds samples never
-        // enter the stuck history.
+        // enter the stuck history or the jump memory, so the next good sample is compared
+        // against the last good one.
         boolean outOfBounds = !(celsius >= MIN_PLAUSIBLE_C && celsius <= MAX_PLAUSIBLE_C);
         // The history is kept per source, so two zones of one type don't share a ring.
         boolean stuck = !outOfBounds && pushAndCheckStuck(source, celsius);
-        return new Reading(zoneType, celsius, stuck, outOfBounds, source);
+        float delta = outOfBounds ? Float.NaN : pushAndComputeDelta(source, celsius, nowNanos);
+        // A step of exactly JUMP_DELTA_C is not a jump.
+        boolean jump = !Float.isNaN(delta) && Math.abs(delta) > JUMP_DELTA_C;
+        return new Reading(zoneType, celsius, stuck, outOfBounds, source, jump, delta);
+    }
+
+    /**
+     * Record {@code celsius} as the latest plausible reading of {@code source}
+     * and return the signed change since the previous one. Returns NaN when
+     * there is no previous reading or it is older than JUMP_WINDOW_NANOS.
+     * The new value is stored even when it turns out to be a jump, so a
+     * sensor that settles at the new level is not flagged again.
+     */
+    private float pushAndComputeDelta(String source, float celsius, long nowNanos) {
+        Float prev = lastValue.get(source);
+        Long prevNanos = lastValueNanos.get(source);
+        lastValue.put(source, celsius);
+        lastValueNanos.put(source, nowNanos);
+        if (prev == null || prevNanos == null) return Float.NaN;
+        long elapsed = nowNanos - prevNanos;
+        // A negative interval cannot be trusted; treat it like stale history.
+        if (elapsed < 0L || elapsed > JUMP_WINDOW_NANOS) return Float.NaN;
+        return celsius - prev;
     }
 
     private boolean pushAndCheckStuck(String source, float celsius) {
